Code that follows an account's vault can only subscribe to the vault opening. The closing and the logout are announced too, but there is no supported way to listen for them, so a screen that must clear its contents has to build its own receiver and repeat the account check. Let callers subscribe to any selection of the three changes, learn which one happened, and optionally be told only once for the whole selection. A subscription should work without a lifecycle owner and be endable early. An empty selection should be rejected. Existing open subscriptions must behave as they do today.

The subscription side of VaultStateBroadcaster covers one event. The public registerReceiver hands its arguments to registerOpenListener, and that function always passes openedFilter to registerForBroadcast. The companion object also declares closedFilter and loggedOutFilter, so the class already knows the actions for the other two changes, but registerOpenListener gives a caller no way to choose them.

The gap matters because closing and logging out are the moments at which code has to drop what it shows or holds. A caller who wants them today must construct an IntentFilter with the right action string, register a receiver, and repeat the comparison of zuid with the "zuid_extra" value. If that comparison is forgotten, the caller reacts to another account's vault. The check belongs in this class, where registerOpenListener already performs it.

Most of the machinery is already general. registerForBroadcast accepts any IntentFilter and any listener that returns a Boolean, and FilteredReceiver only cares whether that listener matched. What ties the path to opening is the hard-wired openedFilter and a callback of type () -> Unit, which could not say what happened even if the filter were wider. So I generalise registerOpenListener into a public registerStateReceiver that takes a set of changes and a callback that receives the change.

The obvious alternative is to add one method for closing and another for logout, each shaped like registerReceiver. That is less code, but it serves the one-shot case badly. A caller who wants to clean up once, on a close or a logout, would need two one-shot receivers, and each of them would fire for its own event. The caller would then have to cancel the second one by hand. With one receiver for the whole set, the existing rule that the first match removes the receiver gives the right result without extra state.

The changes need a type that callers can name, so I add a nested enum StateChange with OPENED, CLOSED and LOGGED_OUT, one for each send method. I prefer this to exposing the action strings, because a string parameter would accept any text and a typing mistake would produce a receiver that never fires. The strings themselves stay where they are: filterFor maps each enum value to the filter that already exists, and filterForAll collects the single action of each chosen filter into a new IntentFilter.

Take a broadcaster with zuid 42 and a closed broadcast whose extra is 42. Under the present lines, a receiver made by registerReceiver is registered with openedFilter only, so it never gets this intent and the callback does not run. Under the new lines, a caller registers for CLOSED and LOGGED_OUT with z set to true. The lookup finds CLOSED, the extra equals 42, the callback receives CLOSED, and the listener returns true. FilteredReceiver then unregisters itself, so a logout sent afterwards does not reach the callback.

Now let the same closed broadcast carry an extra of 7. The filter lets it through, because filters look at the action and not at the account, but 42 does not equal 7, so the listener returns false. The callback does not run and the receiver stays registered, even with z set to true. This is how opening is treated today for a foreign zuid, and I want the other two changes to follow the same rule.

The odd case of a missing extra stays as it is. Bundle.getLong yields 0 for an absent key, so an intent that has extras but lacks "zuid_extra" matches only a broadcaster whose zuid is 0, and an intent without any extras matches nobody. Tightening that would alter what open subscribers get, and it is not needed for this feature. The comment that explains it therefore remains correct next to the new condition.

registerReceiver keeps its signature and its meaning. It now asks for a set holding only OPENED and wraps the parameterless callback in a lambda that ignores the change. The combined filter for that set contains the same one action as openedFilter, the zuid comparison is the same, and z is passed on untouched. An existing open subscriber therefore still gets one call per matching broadcast, or a single call when z is true.

An empty set deserves a decision. It would give a filter without actions, and so a receiver that is registered but can never fire, which looks like a broken event to whoever debugs it. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call. The set is also copied before use. The filter is built once at registration, while the lookup runs on every delivery, so a caller who alters a mutable set later could otherwise make the two disagree.

registerForBroadcast already tolerates a null LifecycleOwner, but registerReceiver never gives it one. Its comment tells the caller to unregister the returned receiver in that case. Once registerStateReceiver accepts a null owner, this becomes a real duty, and callers should not need to know which broadcast manager holds the receiver. I therefore add unregisterStateReceiver, which serves the null-owner case and also lets a caller with an owner stop early.

I considered keeping the live subscriptions in a list inside the broadcaster and decided against it. Elsewhere in the program the broadcaster is constructed inside a property getter, so each access yields a new object, and a subscription recorded in one instance would be unknown to the next. LocalBroadcastManager is shared across the process, so going through it means that any instance can announce a change and any instance can end a subscription. The comment in isVaultOpen makes a related point, namely that its answer is fixed for the instance's lifetime, so I add a pointer there to the subscription that does follow later changes.

Ending early leaves one harmless remainder. The observer added to the owner's lifecycle stays until ON_DESTROY and then calls unregisterReceiver for a receiver that is already gone, which LocalBroadcastManager ignores. One-shot open receivers already go through the same sequence today. Removing the observer as well would add threading rules to a method that has none now, so I leave it and describe the behaviour in the comment.

Tests should pin down that each of the three changes reaches a subscriber who asked for it, with the right StateChange value, and does not reach one who did not. They should cover a one-shot set of CLOSED and LOGGED_OUT that gets both broadcasts and runs its callback once, a foreign zuid that leaves a one-shot receiver registered, and an empty set that throws. A null-owner subscription should stay silent after unregisterStateReceiver, ideally called on a second broadcaster for the same account. Finally, registerReceiver needs a check that it still reacts to opening only.

@@ -1,7 +1,7 @@
 /*
  * Announces vault state changes for one account over in-process local broadcasts and lets callers
- * subscribe to the "vault just opened" event. The send methods put this instance's zuid on the
- * intent under "zuid_extra". The open-listener path wraps the caller's callback in a
+ * subscribe to any of them: vault opened, vault closed and user logged out. The send methods put
+ * this instance's zuid on the intent under "zuid_extra". Every subscription wraps its callback in a
  * FilteredReceiver that acts only on intents carrying the same zuid. Each receiver is registered
  * with LocalBroadcastManager and removed either on its first match or when the given lifecycle is
  * destroyed.
@@ -28,13 +28,26 @@
     val context: Context
 ) : BroadcastRegistrar {
 
+    /** The state changes that callers can subscribe to, one for each send method. */
+    enum class StateChange {
+        /** Announced by [sendVaultOpened]. */
+        OPENED,
+
+        /** Announced by [sendVaultClosed]. */
+        CLOSED,
+
+        /** Announced by [sendLoggedOut]. */
+        LOGGED_OUT
+    }
+
     // In-process listeners, told whether the vault just opened (true) or closed (false).
     private val receivers = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /**
      * The listener reports whether the intent matched; when unregisterOnMatch is set, the first
-     * match removes the receiver, so the callback runs at most once. It unregisters through the
-     * constructor's context, the same one it was registered with.
+     * match removes the receiver, so the callback runs at most once, even when the receiver was
+     * registered for several actions. It unregisters through the constructor's context, the same
+     * one it was registered with.
      */
     class FilteredReceiver(
         private val listener: (Intent) -> Boolean,
@@ -52,7 +65,7 @@
 
     override fun isVaultOpen(): Boolean {
         // Because vaultState is a val checked by type, the answer stays the same for this
-        // instance's whole lifetime.
+        // instance's whole lifetime. To follow later changes, use registerStateReceiver.
         return vaultState is OpenVaultState
     }
 
@@ -72,7 +85,9 @@
         function: () -> Unit
     ): BroadcastReceiver {
         // Passing true for z makes the callback one-shot for this zuid.
-        return registerOpenListener(context, lifecycleOwner, z, function)
+        return registerStateReceiver(context, lifecycleOwner, setOf(StateChange.OPENED), z) {
+            function()
+        }
     }
 
     fun sendLoggedOut() {
@@ -90,24 +105,48 @@
         notifyListeners(true)
     }
 
-    private fun registerOpenListener(
+    /**
+     * Runs [function] whenever one of the given [changes] is announced for this zuid, and tells it
+     * which one happened. When [z] is true, the first of them to arrive also ends the subscription,
+     * so the callback runs at most once for the whole set.
+     *
+     * The subscription ends when [lifecycleOwner] is destroyed. With a null owner, it lasts until
+     * that first match or until the returned receiver is given to [unregisterStateReceiver].
+     *
+     * @throws IllegalArgumentException if [changes] is empty
+     */
+    fun registerStateReceiver(
         context: Context,
         lifecycleOwner: LifecycleOwner?,
+        changes: Set<StateChange>,
         z: Boolean,
-        function: () -> Unit
+        function: (StateChange) -> Unit
     ): BroadcastReceiver {
-        return registerForBroadcast(context, lifecycleOwner, openedFilter, z) { intent ->
+        require(changes.isNotEmpty()) { "At least one state change is required" }
+        // The copy keeps the filter and the lookup in step if the caller alters its set later.
+        val wanted = changes.toSet()
+        return registerForBroadcast(context, lifecycleOwner, filterForAll(wanted), z) { intent ->
+            val change = wanted.firstOrNull { filterFor(it).hasAction(intent.action) }
             val extras = intent.extras
             // Bundle.getLong yields 0 when the key is missing, so an intent without the extra
             // matches only a broadcaster whose zuid is 0. With zuid 42 and an extra of 42, the
             // callback runs and true is returned.
-            if (extras != null && zuid == extras.getLong("zuid_extra")) {
-                function.invoke()
+            if (change != null && extras != null && zuid == extras.getLong("zuid_extra")) {
+                function(change)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Ends a subscription early. The receiver may come from [registerStateReceiver] or
+     * [registerReceiver], also when another broadcaster instance registered it. A receiver that is
+     * no longer registered is ignored.
+     */
+    fun unregisterStateReceiver(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
     private fun registerForBroadcast(
@@ -118,8 +157,9 @@
         listener: (Intent) -> Boolean
     ): BroadcastReceiver {
         val receiver = FilteredReceiver(listener, z, context)
-        // When an owner is given, ON_DESTROY unregisters the receiver. With a null owner, the
-        // caller must unregister the returned receiver.
+        // When an owner is given, ON_DESTROY unregisters the receiver. With a null owner, only a
+        // one-shot match or unregisterStateReceiver does. If either of these comes before
+        // ON_DESTROY, the observer's later call finds no registration and has no effect.
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             @Keep
@@ -141,5 +181,22 @@
         private val openedFilter = IntentFilter("com.zoho.sdk.vault.action_vault_just_opened")
         private val closedFilter = IntentFilter("com.zoho.sdk.vault.action_vault_just_closed")
         private val loggedOutFilter = IntentFilter("com.zoho.sdk.vault.action_user_logged_out")
+
+        private fun filterFor(change: StateChange): IntentFilter = when (change) {
+            StateChange.OPENED -> openedFilter
+            StateChange.CLOSED -> closedFilter
+            StateChange.LOGGED_OUT -> loggedOutFilter
+        }
+
+        // One filter for the whole set lets a single receiver, and so a single one-shot match,
+        // cover all of its changes.
+        private fun filterForAll(changes: Set<StateChange>): IntentFilter {
+            val filter = IntentFilter()
+            for (change in changes) {
+                // Each of the filters above holds exactly one action.
+                filter.addAction(filterFor(change).getAction(0))
+            }
+            return filter
+        }
     }
 }
